The verses screen tests repeat the same pieces many times over. The bracketed selection text is spelled out in the share, copy and listen tests. Each link in the options menu is picked and its started intent read back in two separate long statements. The started-activity lookup through the activity's shadow appears in several tests, and share and copy both restate the same two checks for a cleared selection. This repetition makes the file harder to read and easy to let drift apart. I want it tidied with every check kept exactly as strict as it is today.

The test class already has small helpers such as `bar()`, `selectFirstVerse()` and `pressBack()`, but the most repeated fragments are still written out inline. The string `"[" + FIRST_VERSE + "]"` appears three times: in the share test against the intent's extra text, in the copy test against the clipboard, and in the listen test against the text-to-speech shadow. Every one of them depends on the same fact, that the screen hands on the selection list as it prints, with brackets. Only the share test explains this, in a comment, so the copy and listen tests look like they use an unexplained literal.

The same goes for `shadowOf(app.activity).getNextStartedActivity()`. It appears in the share test, four times in the menu test and once in the rating test. In the menu test each link item takes two statements: a `verses.onOptionsItemSelected(new RoboMenuItem(...))` call, then an assertion that fetches the next started activity. The pairing is the real unit of work, "choose this item and give me what it launched", but the code splits it up. The loop over screen items repeats the `onOptionsItemSelected(new RoboMenuItem(...))` construction a fifth time.

Finally, share and copy both end with `assertTrue(BibleState.verseTexts.isEmpty())` followed by `assertEquals(View.GONE, bar().getVisibility())`. The header comment states this as the rule for those two actions: share and copy clear the list and hide the bar. It reads better as one named check.

I plan to add a constant next to `FIRST_VERSE` holding the bracketed form, and move the bracket explanation onto it, so the comment lives where the value is built. Next to `allowSharing()` I add four private helpers: one returning the next started activity, one choosing a menu item, one choosing a menu item and returning the activity it started, and one asserting the selection is cleared. Building the constant from `FIRST_VERSE` keeps one source of truth. For example, the expected share text is still "[Matayo: 1:1 \nSample text: a list of families, …]", with the opening bracket, the book and reference, the newline, the verse and the closing bracket, the same string the three tests compare today.

I keep choosing an item and reading its started activity as two helpers rather than one, for a reason. `getNextStartedActivity()` takes the intent off the shadow's queue, and the screen items in the loop (bookmarks, search, settings) navigate instead of starting an activity. Folding the read into every menu choice would quietly consume intents where none are expected, and make the loop look as if it checks something it doesn't. So the loop uses the plain chooser and keeps asserting the navigation destination. The four link items use the returning variant, in the same order as today: rate, more apps, invite link, share message. The queue is therefore drained in the same sequence as before.

I considered going further and making the menu links table-driven like the screens loop. The four checks differ in kind, though. Two compare the data string, one compares the action and one does a contains on the extra text. A table would need a lambda per row and would hide that difference. One line per item with the shared helper is clearer. I also leave `tappingVersesTogglesTheSelectionAndTheBar` as it is, because it checks the bar and the list in the reverse order and reads naturally as a toggle story.

No assertion is dropped or loosened. Every expected value stays: the store URL, `Intent.ACTION_VIEW`, the invite URL, "download my Bible App", the three destination ids, `View.GONE` and the empty list. The rating test still compares `verses.appStoreLink` with the data of the started intent, only through the new accessor. The listen test still reads `verses.tts` through its shadow and compares it against the same text.

Nothing outside this file refers to these private members, so the new names are free. The imports stay sufficient: `Intent`, `View`, `BibleState` and `RoboMenuItem` are already imported and `shadowOf` is statically imported. All three bracket assertions now point at one constant. If the screen ever stops printing brackets, one line changes and all three tests follow together.

@@ -41,6 +41,11 @@
      * A selected verse is stored as "Book: chapter:verse ", a newline, then the verse text.
      */
     private static final String FIRST_VERSE = "Matayo: 1:1 \nSample text: a list of families, from the old fathers down to a child born in a small town.";
+    /**
+     * The text share, copy and listen receive: the selection list printed with its brackets, here
+     * holding only the first verse.
+     */
+    private static final String SELECTED_TEXT = "[" + FIRST_VERSE + "]";
 
     private final Screens app = new Screens();
     /**
@@ -69,6 +74,27 @@
         shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
+    private Intent nextStartedActivity() {
+        return shadowOf(app.activity).getNextStartedActivity();
+    }
+
+    private void chooseMenuItem(int itemId) {
+        verses.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /**
+     * Chooses a menu item that starts an activity and returns the intent it started.
+     */
+    private Intent startedByMenuItem(int itemId) {
+        chooseMenuItem(itemId);
+        return nextStartedActivity();
+    }
+
+    private void assertSelectionCleared() {
+        assertTrue(BibleState.verseTexts.isEmpty());
+        assertEquals(View.GONE, bar().getVisibility());
+    }
+
     @Test
     public void tappingVersesTogglesTheSelectionAndTheBar() {
         // The bar stays hidden until a verse is selected; tapping the same verse again clears the
@@ -88,12 +114,10 @@
         allowSharing();
         selectFirstVerse();
         app.click(R.id.share);
-        Intent sent = shadowOf(app.activity).getNextStartedActivity();
+        Intent sent = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        // The text sent is the selection list printed with its brackets, here holding one verse.
-        assertEquals("[" + FIRST_VERSE + "]", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(BibleState.verseTexts.isEmpty());
-        assertEquals(View.GONE, bar().getVisibility());
+        assertEquals(SELECTED_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSelectionCleared();
     }
 
     @Test
@@ -101,9 +125,8 @@
         selectFirstVerse();
         app.click(R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("[" + FIRST_VERSE + "]", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(BibleState.verseTexts.isEmpty());
-        assertEquals(View.GONE, bar().getVisibility());
+        assertEquals(SELECTED_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertSelectionCleared();
     }
 
     @Test
@@ -112,7 +135,7 @@
         app.click(R.id.audio);
         // The fragment's TextToSpeech is read through its shadow to see the last text spoken.
         ShadowTextToSpeech tts = shadowOf(verses.tts);
-        assertEquals("[" + FIRST_VERSE + "]", tts.getLastSpokenText());
+        assertEquals(SELECTED_TEXT, tts.getLastSpokenText());
     }
 
     @Test
@@ -132,21 +155,17 @@
         allowSharing();
         // Each link item starts an activity whose data or extra text is checked in turn: the store
         // page for this package, more apps, the invite link and the share message.
-        verses.onOptionsItemSelected(new RoboMenuItem(R.id.rate_app));
         assertEquals("https://play.google.com/store/apps/details?id=com.obtarel.runyankorebible",
-                shadowOf(app.activity).getNextStartedActivity().getDataString());
-        verses.onOptionsItemSelected(new RoboMenuItem(R.id.more_apps));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app.activity).getNextStartedActivity().getAction());
-        verses.onOptionsItemSelected(new RoboMenuItem(R.id.sidemenu));
-        assertEquals("https://t.me/+ExampleInviteLink", shadowOf(app.activity).getNextStartedActivity().getDataString());
-        verses.onOptionsItemSelected(new RoboMenuItem(R.id.share_option));
-        assertTrue(shadowOf(app.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("download my Bible App"));
+                startedByMenuItem(R.id.rate_app).getDataString());
+        assertEquals(Intent.ACTION_VIEW, startedByMenuItem(R.id.more_apps).getAction());
+        assertEquals("https://t.me/+ExampleInviteLink", startedByMenuItem(R.id.sidemenu).getDataString());
+        assertTrue(startedByMenuItem(R.id.share_option).getStringExtra(Intent.EXTRA_TEXT).contains("download my Bible App"));
 
         // Each pair maps a menu item to the destination it opens; popping after each one returns
         // to the verses screen for the next item.
         int[][] screens = {{R.id.bookmarks, R.id.bookmarkFragment}, {R.id.search, R.id.toSearchFragment}, {R.id.settings, R.id.settingsFragment}};
         for (int[] screen : screens) {
-            verses.onOptionsItemSelected(new RoboMenuItem(screen[0]));
+            chooseMenuItem(screen[0]);
             assertEquals(screen[1], app.nav().getCurrentDestination().getId());
             app.nav().popBackStack();
             app.idle();
@@ -201,7 +220,7 @@
         assertTrue(counters.getBoolean("rateApp", false));
         assertEquals(1, counters.getInt("counter_no", 1));
         assertTrue(app.activity.isFinishing());
-        assertEquals(verses.appStoreLink, shadowOf(app.activity).getNextStartedActivity().getData());
+        assertEquals(verses.appStoreLink, nextStartedActivity().getData());
         // Each later rating press adds 1; neverRate becomes true only once the count reaches 5.
         for (int count = 2; count <= 5; count++) {
             pressBackThenRate();
